When the room details fail to load during a call, the screen ends the call at once. The request gets a single attempt with a 5-second timeout. A brief network drop, such as a timeout or a lost connection, therefore hangs up a working paid call just because the room panels could not be filled.

Network-level failures should be retried a few times, with growing pauses, before the call is ended. The user should see a short notice while this happens. Server error codes and other kinds of failure should still end the call right away.

Leaving the screen should stop any retry that is pending or in flight.

Today `initData` builds one `JsonObjectRequest` against the room-dating endpoint and gives it a `DefaultRetryPolicy(5 * 1000, 0, 1.0f)`. The comment beside it says this means a single attempt. The error listener calls `MySingleton.showVolleyError` and then `close(MySingleton.getVolleyErrorDesc(volleyError))`. `close` hangs up through `AVChatController`, using `chatEnd` on the host side and `chatEndAnswer` on the other. So any Volley failure, whatever its cause, ends the call within about five seconds of the screen first resuming.

That is too harsh for the job this screen does. The audio or video stream is run by the call controller, not by this request. The room details only feed the gift manager, the top user bar, the sign-in button, the icon list, the bottom bar, the message panel and the topic subscription. A single timeout on a shaky mobile connection says nothing about whether the call itself is healthy, yet today it ends that call.

There are two other failure paths in the response listener, and I want to keep them as they are. When `MySingleton.showErrorCode` reports an error code, the server has refused the room deliberately, and `close("DatingIn err")` is the right answer; retrying would only repeat the refusal. When parsing or setup throws, the catch block logs the exception and leaves the call open. That is a deterministic failure that a retry would not fix, so it also stays untouched.

That leaves the Volley error path, and only part of it deserves a retry. Volley separates the failures. `TimeoutError` covers a request that got no answer in time. `NetworkError`, with its subclass `NoConnectionError`, covers a request that could not reach the server. `ServerError`, `AuthFailureError` and `ParseError` mean the server answered badly. Only the first group is transient in a way a short wait can cure. So I treat `TimeoutError` and `NetworkError` as retryable and let everything else end the call right away, as it does now.

An obvious shortcut would be to raise the retry count inside `DefaultRetryPolicy`, the way `switchMask` uses three retries. I decide against it for three reasons. Volley's policy retries only on timeouts and some auth cases, not on a connection that is refused outright. It retries back to back with no real pause, so a phone that has just switched networks gets no time to recover. And it happens out of this class's sight, so the screen cannot tell the user anything or stop cleanly on destroy. A retry loop owned by the fragment fixes all three.

The plan is to split the work. `initData` keeps its guard on `isPrepared` and becomes the entry point. It marks a load as running, resets the retry counter and calls a new method that builds and sends one request. The request keeps the same URL built from `getDatingId()` and the same single-attempt policy. On a retryable error with retries left, the error listener posts a runnable on a main-looper `Handler` and returns without closing. Otherwise it shows the Volley error and closes exactly as before, with the same description text as the reason.

For the pauses I double a 1000 ms base by shifting it left by the number of retries already made, so the waits are 1000, 2000 and 4000 ms. With three retries allowed there are at most four attempts. Each attempt keeps its 5-second timeout.

Here is a worked example where the server never answers. Today the call ends about 5 s after resume, with Volley's timeout description as the reason. With the new lines, attempt one times out and a retry is queued for 1 s later. Attempts two and three time out after pauses of 2 s and 4 s. Attempt four times out, the counter has reached 3, the `< 3` check fails, and the call ends the same way as today, roughly 27 s after resume. If instead attempt two succeeds, `setData` runs and the call goes on normally.

A second example is an HTTP 500 on the first attempt. That is a `ServerError`, which is neither a `TimeoutError` nor a `NetworkError`, so the call ends after one attempt, just as it does today.

The user should not be left wondering why the room panels are empty, so when the first retry is queued I show a short `Toast`. It uses a hard-coded Chinese message, in the same style as the sign-in dialog text this file already hard-codes. It appears once per load, not once per retry, so a run of failures does not stack messages. The Volley error toast from `showVolleyError` now appears only on the final failure, right before the call is closed. Showing it on every failed attempt would make no sense while the screen is still trying.

Retrying creates a lifetime problem that does not exist today, because a queued runnable or an in-flight request can now outlive the screen. I add an `isDestroyed` flag and keep a reference to the current request. `onDestroy` sets the flag, removes the pending runnable from the handler and calls `cancel()` on the request. Volley does not deliver callbacks for a cancelled request. The listeners also check the flag first, so a late response cannot run `setData` against a destroyed fragment, or call `close` for a call that is already being torn down. This cleanup goes before the existing release sequence in `onDestroy`, whose reverse-order comment stays true.

Overlap is the other new hazard. `show()` is public, and while a retry is waiting nothing stops a second load from starting beside it, which could end in two `setData` calls and two topic subscriptions. A loading flag is set in `initData` and cleared on success, on giving up or on destroy. While it is set, further calls return early. Since `onResume` only calls `show()` on the first resume, this does not change the normal flow, and I note it in the `show()` javadoc. A call to `show()` after a load has finished still reloads, as it does today.

A few smaller edits follow from this. The file header says the screen loads the room details and should now mention the retries. The comment on the error path, which says a network failure ends the call, must describe the new rule instead. The imports need `Handler`, `Looper`, `Toast`, `NetworkError` and `TimeoutError`, all from the platform or from Volley, which the file already uses. Nothing that callers touch changes: `startChronometer`, `setPerMinuteCallingText` and the constructor are unchanged, so the activity that hosts this fragment is unaffected.

A test should pin down several things. A `TimeoutError` and a `NoConnectionError` each lead to a retry rather than `close`, with delays of 1000, 2000 and 4000 ms in turn. The fourth consecutive network failure calls `close` with Volley's description. A `ServerError` closes at once. An error-code response still closes with "DatingIn err". After `onDestroy`, neither a queued retry nor a late response reaches `setData` or `close`. Calling `show()` while a retry is pending sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Runs the live-room-style screen shown during a call. Once the view is inflated and show() has
- * run, it loads the dating room's details from the server. It then wires the top user bar, icon
+ * run, it loads the dating room's details from the server, retrying brief network failures a few
+ * times before giving up on the call. It then wires the top user bar, icon
  * list, bottom bar, message panel and shared gift manager to that data, and subscribes to the
  * room's message topics. Ending the call, the mask and the KanTa switch go through the
  * AVChatController singleton, and the switch states live in preferences. Incoming messages arrive
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,10 +26,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -125,6 +131,43 @@
      */
     private boolean isFirst = false;
     /**
+     * Room data requests that fail for network reasons (timeout or no connection) are retried up
+     * to this many times before the call is ended.
+     */
+    private static final int MAX_DATING_IN_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the previous one, so
+     * the pauses are 1 s, 2 s and 4 s.
+     */
+    private static final long DATING_IN_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already scheduled for the current load; reset each time initData starts a new load.
+     */
+    private int datingInRetryCount = 0;
+    /**
+     * True from the moment a load starts until it succeeds, is given up or the fragment is
+     * destroyed, including while a retry is waiting; a second load is not started meanwhile.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Set in onDestroy; responses and retries that arrive afterwards are dropped.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * The room data request currently in flight, kept so onDestroy can cancel it.
+     */
+    private JsonObjectRequest datingInRequest;
+    /**
+     * Runs the delayed retries on the main thread, where the request callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDatingInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDatingIn();
+        }
+    };
+    /**
      * Toggle button that shows either the mask state or the KanTa state, chosen by gender in
      * initViews and onClick.
      */
@@ -253,7 +296,8 @@
 
     /**
      * May be called before the view exists. In that case initData returns at once, and initViews
-     * starts the load when the views are ready.
+     * starts the load when the views are ready. While a load or a retry is still pending it does
+     * nothing, so two loads never overlap.
      */
     public void show() {
         isShow = true;
@@ -264,11 +308,34 @@
         if (!isPrepared) {
             return;
         }
+        // A load already in flight, or waiting for a retry, is left to finish rather than started
+        // a second time.
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        datingInRetryCount = 0;
+        requestDatingIn();
+    }
+
+    /**
+     * Sends one attempt of the room data request; network failures schedule the next attempt
+     * through scheduleDatingInRetry until the retries run out.
+     */
+    private void requestDatingIn() {
+        if (isDestroyed) {
+            return;
+        }
         // The id sent depends on the role; see getDatingId.
         String url = ApiUtils.getApiRoomDatingIn("&id=" + getDatingId());
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        datingInRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                datingInRequest = null;
+                isLoadingData = false;
+                if (isDestroyed) {
+                    return;
+                }
                 try {
                     // showErrorCode returns true when the response carries an error code; in that
                     // case the call is ended instead of showing the room without data.
@@ -288,15 +355,55 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                datingInRequest = null;
+                if (isDestroyed) {
+                    isLoadingData = false;
+                    return;
+                }
+                // A timeout or lost connection is retried while retries remain, without ending
+                // the call; the call itself does not depend on this request.
+                if (isRetryableDatingInError(volleyError) && datingInRetryCount < MAX_DATING_IN_RETRIES) {
+                    scheduleDatingInRetry();
+                    return;
+                }
+                isLoadingData = false;
+                // Any other failure, or the last failed retry, ends the call with Volley's error
+                // description as the reason.
                 MySingleton.showVolleyError(activity, volleyError);
-                // A network failure also ends the call, with Volley's error description as the
-                // reason.
                 close(MySingleton.getVolleyErrorDesc(volleyError));
             }
         });
-        // A 5-second timeout, zero retries and a backoff of 1.0 mean a single attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
-        MySingleton.getInstance().addToRequestQueue(request);
+        // A 5-second timeout, zero retries and a backoff of 1.0 mean a single attempt per
+        // request; retries are scheduled by this fragment instead.
+        datingInRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
+        MySingleton.getInstance().addToRequestQueue(datingInRequest);
+    }
+
+    /**
+     * Only failures to reach the server in time are worth retrying; a server that answered with
+     * an error (ServerError, AuthFailureError, ParseError) would answer the same way again.
+     * NoConnectionError is a NetworkError and is covered too.
+     */
+    private boolean isRetryableDatingInError(VolleyError volleyError) {
+        return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+    }
+
+    private void scheduleDatingInRetry() {
+        long delay = getDatingInRetryDelay(datingInRetryCount);
+        datingInRetryCount++;
+        // The notice is shown once per load, not once per retry.
+        if (datingInRetryCount == 1 && activity != null) {
+            Toast.makeText(activity, "网络不稳定，正在重新加载房间信息…", Toast.LENGTH_SHORT).show();
+        }
+        retryHandler.postDelayed(retryDatingInRunnable, delay);
+    }
+
+    /**
+     * Doubles the base delay for each retry already made: 0 gives 1000 ms, 1 gives 2000 ms and 2
+     * gives 4000 ms.
+     */
+    private long getDatingInRetryDelay(int retriesSoFar) {
+        return DATING_IN_RETRY_BASE_DELAY_MS << retriesSoFar;
     }
 
     private void setData(final RoomDatingIn roomDatingIn) {
@@ -436,6 +543,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any pending retry or in-flight room data request is dropped first, so neither setData
+        // nor close can run for a screen that is going away.
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryDatingInRunnable);
+        if (datingInRequest != null) {
+            datingInRequest.cancel();
+            datingInRequest = null;
+        }
+        isLoadingData = false;
         // Releases in about the reverse order of setData: gift manager, topics, observer, message
         // panel, then widgets.
         RoomGiftsManager.getInstance().clear();
